Lazy fragments decide they are visible from their own visibility hint alone. A fragment nested in a lazy parent that is off screen still loads its data and starts a page view, and one that is hidden through a fragment transaction keeps its page view running. Pages that were never on screen can also report a page-view end. Loading and page views should follow what the user really sees: the fragment's own hint, its hidden state, and every directly enclosing lazy parent. Content should load when it is first revealed, and only page views that started should be ended.

The present `setUserVisibleHint` asks one question, `getUserVisibleHint()`, and acts on the answer. When it is true the fragment sets `isVisible`, calls `lazyLoad` and starts a page view; when it is false it clears `isVisible`, calls `onInvisible` and ends the page view. `onResume` asks the same question before replaying the hint. That is right for a single pager whose pages have nothing above them.

It is wrong as soon as fragments nest. The hint belongs to one fragment and is not passed down by the framework. Take a parent page P that sits off screen with hint false, holding an inner page C whose hint is true because it is the inner pager's current item. When C resumes, the present condition is true, so C sets `isVisible`, runs its load and moves `pvState` from INIT to BEGIN, although the user is looking at another page.

The second gap is hiding. A fragment hidden by a transaction gets `onHiddenChanged(true)`, but its hint stays true and it is not paused. Nothing in the visibility code reads the hidden state, so a fragment whose page view is in BEGIN stays there until it is paused or its hint changes. The page-view time then covers a period when it was not on screen. A fragment that is added and hidden together has the opposite problem: it loads on resume for nobody.

The third gap is in `endCurrentPV`. Its guard returns only when `pvState` equals `PV_STATE_END`, so INIT passes through to `endPv()`. A prepared page whose hint was never true, once paused, ends a page view that never began. Gating on parents would make this far more common, because C in the example above would now stay in INIT until it pauses. The two have to be fixed together, and the guard becomes a check that the state is exactly BEGIN.

I define being shown in one place, `isShownToUser`: the hint is true, the fragment is not hidden, and the enclosing lazy parent, if there is one, is itself shown. It asks the parent recursively, so any depth of directly nested lazy fragments works. I compute it instead of reading the parent's `isVisible` field, because that field is only brought up to date when a callback runs, and a child may ask before the parent's field has caught up.

Computing the answer is not enough, since a child receives no callback when its parent's hint changes. The parent has to tell its children. One option is to walk the child fragment manager's list, but that depends on which fragment API level is in use and returns fragments of every kind. I prefer that each lazy child registers with its lazy parent. The parent then holds exactly the instances it must notify, and no new framework type is needed.

Registration happens in `onActivityCreated` and ends in `onDestroyView`, so it matches the life of the view. A fragment that is detached but still alive therefore cannot be told to load or start a page view while it has no view on screen. When it is attached again it registers again, and `onResume` replays its hint. Registration checks `contains` first, so a repeated callback does not add the same child twice.

The notification itself is `syncVisibility`, shared by parent changes and `onHiddenChanged`. It does nothing when the shown state already matches `isVisible`. It also does nothing when the fragment should be shown but is not yet resumed. On resume the framework calls the parent before its children, so without that check a child would load and start its page view ahead of its own `onResume`. Its own replay covers that case a moment later.

With this, P and C behave as follows. C resumes while P has hint false: `isShownToUser` is false, nothing loads, and `pvState` stays INIT. If the activity pauses now, `endCurrentPV` returns without calling `endPv()`. If P's hint turns true instead, P dispatches and then syncs C; C is resumed, shown and not yet marked visible, so it loads and moves to BEGIN. When P's hint turns false, C moves to END and gets `onInvisible`.

Order matters a little. When becoming visible the parent handles itself first and its children after; when becoming invisible the children go first. This is the order the framework uses for resume and pause, so page views nest the same way in both situations. The child list is copied before iterating, because a child's first load could run a transaction that changes the registry.

A hint can arrive before the fragment is attached, when there is no parent to ask. In that case `isVisible` becomes true as it does today, and nothing can load because `isPrepared` is still false. Once the parent is known, `onActivityCreated` lowers the flag if the fragment is not really shown, before `initPrepare` runs. I only lower it there and do not call `onInvisible`, since the fragment has just been given its view and has nothing on screen to stop.

A true hint that arrives while the parent is off screen must not be treated as becoming invisible. `setUserVisibleHint` therefore has three outcomes: hint false dispatches invisible exactly as before, hint true and shown dispatches visible, and hint true but not shown waits. The base class remembers the hint, so the wait needs no extra state. For a fragment with no lazy parent that is never hidden, `isShownToUser` reduces to `getUserVisibleHint()`, and both hint branches make the same calls in the same order.

Subclasses will notice that `isVisible` now means really shown, and that `onInvisible` can also come from hiding or from a parent. Several screens implement `onInvisible`, and `TMainFocusFragment` has its own `onPause`, so their handling should still be checked. Any subclass that starts a page view without `beginCurrentPV` and counts on `endCurrentPV` to close it from INIT would also need a look, as would any hidden-state handling in the base class. A parent that is not a lazy fragment is not consulted; it has no way to report its changes here.

Tests should pin the P and C sequence: no load and no page view while P is off screen, exactly one load and one start when P is revealed, one end when it leaves, and a fresh start without a reload when it returns. A second case hides and shows a resumed fragment and expects end, then start. A third pauses a page that was never shown and expects no end. A last one detaches C, reveals P, and expects C to stay quiet until it is attached and resumed again.

@@ -4,8 +4,11 @@
  * VisitPathTracer before calling super. onCreateView hands its arguments to AHUIInjector inside an
  * OnCreateViewClosure, which calls back into onCreateViewBody. isPrepared, set in
  * onActivityCreated, gates both lazyLoad and the PV methods, so visibility hints that arrive
- * earlier have no effect until onResume replays them. Subclasses supply initView, initPrepare,
- * initData and onInvisible.
+ * earlier have no effect until onResume replays them. A fragment counts as visible only when its
+ * own hint is true, it is not hidden, and the TLazyLoadFragment that directly encloses it, if any,
+ * is visible by the same rule. Children register with such a parent while they have a view, and
+ * the parent passes its own visibility changes on to them. Subclasses supply initView,
+ * initPrepare, initData and onInvisible.
  */
 package com.calbedor.plugin.tour.activitys;
 
@@ -22,6 +25,9 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment 数据懒加载
@@ -38,7 +44,7 @@
     /**
      * Moves from INIT to BEGIN, then between BEGIN and END. The guards in beginCurrentPV and
      * endCurrentPV read it, so repeated visibility or resume calls never start or end a PV twice
-     * in a row.
+     * in a row, and a PV that never began is never ended.
      */
     private int pvState = PV_STATE_INIT;
 
@@ -53,10 +59,16 @@
     protected Context mContext;
 
     protected View mRootView;
-    // 当前是否可见
+    // 当前是否可见：自身 hint 为 true、未被 hide，且懒加载父 fragment 也可见
     protected boolean isVisible;
     // onActivityCreated 之后为 true
     private boolean isPrepared;
+    /**
+     * Lazy fragments nested directly in this one that currently have a view. They are told when
+     * this fragment is shown or covered, because the framework does not pass the hint or the
+     * hidden state down to them.
+     */
+    private final List<TLazyLoadFragment> lazyChildren = new ArrayList<>();
 
     static {
         initJoinPoints();
@@ -95,6 +107,12 @@
         // From here on, lazyLoad and the PV methods stop returning early. This callback loads
         // nothing itself, so the first load waits for the next visible hint or for onResume.
         isPrepared = true;
+        registerWithLazyParent();
+        // A hint that arrived before attach could not take the parent into account, so isVisible
+        // may be true for a fragment that is covered. Correct it before the subclass reads it.
+        if (!isShownToUser()) {
+            isVisible = false;
+        }
         isPvEnabled = false;
         initPrepare();
     }
@@ -102,14 +120,99 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
+        if (!getUserVisibleHint()) {
+            dispatchVisibility(false);
+        } else if (isShownToUser()) {
+            dispatchVisibility(true);
+        }
+        // Otherwise the hint is true but the fragment is hidden or its parent is covered. The base
+        // class remembers the hint, and syncVisibility or onResume acts on it later.
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncVisibility();
+    }
+
+    /**
+     * 自身与懒加载父 fragment 是否都处于可见状态
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // Asks the parent for its computed state, not for its isVisible field, which is only
+        // updated when one of the parent's own callbacks runs.
+        TLazyLoadFragment parent = getLazyParent();
+        return parent == null || parent.isShownToUser();
+    }
+
+    /**
+     * Applies a visibility state to this fragment and then to its lazy children. Children are
+     * handled last when showing and first when hiding, the order the framework uses for resume
+     * and pause.
+     */
+    private void dispatchVisibility(boolean shown) {
+        if (shown) {
             isVisible = true;
             lazyLoad();
             beginCurrentPV();
+            syncLazyChildren();
         } else {
             isVisible = false;
+            syncLazyChildren();
             onInvisible();
             endCurrentPV();
+        }
+    }
+
+    /**
+     * Brings isVisible in line with the shown state after a change that did not come through this
+     * fragment's own hint. Does nothing when the two already agree.
+     */
+    private void syncVisibility() {
+        boolean shown = isShownToUser();
+        if (shown == isVisible) {
+            return;
+        }
+        // A fragment that is not resumed yet replays its hint in onResume, so it must not load or
+        // start a PV ahead of that.
+        if (shown && !isResumed()) {
+            return;
+        }
+        dispatchVisibility(shown);
+    }
+
+    private void syncLazyChildren() {
+        // Iterates over a copy, because a child's first load may add or remove fragments.
+        for (TLazyLoadFragment child : new ArrayList<>(lazyChildren)) {
+            child.syncVisibility();
+        }
+    }
+
+    /**
+     * 直接包含当前 fragment 的懒加载父 fragment，没有则为 null
+     */
+    @Nullable
+    private TLazyLoadFragment getLazyParent() {
+        if (getParentFragment() instanceof TLazyLoadFragment) {
+            return (TLazyLoadFragment) getParentFragment();
+        }
+        return null;
+    }
+
+    private void registerWithLazyParent() {
+        TLazyLoadFragment parent = getLazyParent();
+        if (parent != null && !parent.lazyChildren.contains(this)) {
+            parent.lazyChildren.add(this);
+        }
+    }
+
+    private void unregisterFromLazyParent() {
+        TLazyLoadFragment parent = getLazyParent();
+        if (parent != null) {
+            parent.lazyChildren.remove(this);
         }
     }
 
@@ -121,8 +224,9 @@
         // Replays the visible hint so a fragment that became visible before onActivityCreated
         // still gets its load and PV start. For example: hint true at attach does nothing,
         // onActivityCreated sets isPrepared, then this call runs initData once. isFirst and the
-        // BEGIN state keep later resumes from reloading or restarting the PV.
-        if (getUserVisibleHint()) {
+        // BEGIN state keep later resumes from reloading or restarting the PV. A fragment that is
+        // hidden or whose lazy parent is covered is skipped here and waits for syncVisibility.
+        if (isShownToUser()) {
             setUserVisibleHint(true);
         }
     }
@@ -130,8 +234,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Ending the PV sets END, which lets the next onResume replay start a new one.
+        // Ending a begun PV sets END, which lets the next onResume replay start a new one.
         endCurrentPV();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to show, so the parent must not trigger a load or a PV
+        // here. onActivityCreated registers again if the view is recreated.
+        unregisterFromLazyParent();
     }
 
     /**
@@ -211,9 +323,9 @@
         if (!isPrepared) {
             return;
         }
-        // Unlike beginCurrentPV, this does not check visibility. It ends a PV from either the INIT
-        // or the BEGIN state.
-        if (pvState == PV_STATE_END) {
+        // Unlike beginCurrentPV, this does not check visibility. Only a PV that has begun is
+        // ended, so a fragment that was never shown stays in INIT and reports nothing.
+        if (pvState != PV_STATE_BEGIN) {
             return;
         }
         endPv();
@@ -221,7 +333,8 @@
     }
 
     /**
-     * 变为不可见时回调
+     * 变为不可见时回调：自身 hint 变为 false、被 hide，或懒加载父 fragment 变为不可见。
+     * 回调时 isVisible 已经为 false
      */
     protected abstract void onInvisible();
 
